When the feedback request cannot be put together after the screenshot upload, the page is left stuck: the progress dialog stays up, nothing tells the user, and submitting again is blocked. This case should end like any other failed send, so the user can retry.

Two things have to be undone when a submission does not go through: the sendFeedback flag, which guards against double submission, and the progress dialog held in mSubmitDialog. At present only onFailed does both, along with a toast. But the sendFeedback method also declares JSONException, and when that is thrown the listener has most likely not been handed to any request, so neither onFailed nor onSuccess can be expected to run. The two upload callbacks catch the exception and only print the stack trace.

Take an upload that ends in onError, followed by a JSONException from sendFeedback(model). Under the present lines the flag stays true, the dialog stays on screen and no message appears; the next tap on submit would probably be ignored because of the flag. With the new lines the same input prints the trace, sets the flag to false, shows the feedback_commit_failed_tips toast and dismisses the dialog. An upload that succeeds and then hits the same exception gets the same treatment. A plain onFailed still does its three steps in the same order as now.

I want one private method for the failure steps, called from onFailed and from both catch blocks, because three copies would drift apart easily. I considered catching the exception inside the sendFeedback method instead, but that means changing its signature and unpicking the try blocks in both callers, which is more movement for the same result. Clearing only the flag in the catch blocks is not enough either, since the dialog would still cover the page without any explanation.

The comments on the flag and on the upload both say that things end in the send callbacks, so they need to mention this third way out. A test should make the send throw JSONException once after an upload error and once after an upload success, then check that the dialog is dismissed, the failure text is shown, the page stays open and a second submit goes through. Dismissing from the catch blocks relies on the upload callbacks arriving on the main thread, which is probably so but still has to be checked.

@@ -92,7 +92,7 @@
     private TextView mPhoneTagTv;
     /**
      * Guards against double submission: set true just before the upload starts and back to false
-     * in both send callbacks.
+     * when the send succeeds, fails or cannot be started.
      */
     private boolean sendFeedback = false;
     private ImageView mCallCenterBtn;
@@ -240,6 +240,16 @@
     }
 
     /**
+     * Ends a submission that did not go through, whether the send failed or the request could not
+     * be built, and leaves the page ready for another try.
+     */
+    private void handleSendFailure() {
+        sendFeedback = false;
+        Toast.makeText(getBaseContext(), getResources().getString(R.string.feedback_commit_failed_tips), Toast.LENGTH_LONG).show();
+        mSubmitDialog.dismiss();
+    }
+
+    /**
      * Both callbacks clear sendFeedback so the user can submit again. On failure it shows a toast,
      * dismisses the progress dialog created in onClick and stays on the page. On success it sets
      * mSubmit before calling finish(), so finish() saves the contact.
@@ -248,9 +258,7 @@
         CtripFeedBackManager.getInstance().sendFeedBack(model, new CtripFeedBackManager.FeedBackListener() {
             @Override
             public void onFailed() {
-                sendFeedback = false;
-                Toast.makeText(getBaseContext(), getResources().getString(R.string.feedback_commit_failed_tips), Toast.LENGTH_LONG).show();
-                mSubmitDialog.dismiss();
+                handleSendFailure();
             }
 
             @Override
@@ -580,7 +588,7 @@
                     // The screenshot is uploaded first, and the feedback is sent in both outcomes.
                     // After an upload error it goes without ImageUrl; after success ImageUrl comes
                     // from the parsed upload response. Either way the progress dialog ends in
-                    // sendFeedback's callbacks.
+                    // sendFeedback's callbacks, or in handleSendFailure when sendFeedback throws.
                     CtripFeedBackManager.getInstance().sendScreenShotImage(mFilePath, originWidth, originHeight, mimeType, new StringCallback() {
 
                         @Override
@@ -590,6 +598,7 @@
                                 sendFeedback(model);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                handleSendFailure();
                             }
                         }
 
@@ -603,6 +612,7 @@
                                 sendFeedback(model);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                handleSendFailure();
                             }
                         }
                     });
